The Twitter sign-in request is built and sent even when the stored Twitter user id, token or secret is empty, for example when the Twitter sign-in never finished or its values were cleared. The platform cannot accept such a request, and the log gives no hint which value was missing. A missing stored nickname can also crash the whole call, because encoding a null value throws an exception that the code does not catch. post should refuse to send when a required Twitter value is missing or blank, and log which one. A missing nickname should be sent as an empty value.

Right now post copies the three stored Twitter values, loginid, logintoken and loginsecret, straight from PreSharedManager into the postSign map under userID, authToken and authTokenSecret. Nothing checks them. Whatever the store holds goes into the parameter string, and the request is sent. The header comment admits the gap. It says the stored login values must be saved before post runs, but nothing in post enforces that.

The case is easy to reach. post is called from the login flow and from the re-login flow, and the re-login path probably runs long after the original Twitter sign-in. If the Twitter values were never written, or were cleared in the meantime, the store probably hands back an empty string. The request then reaches the access URL with an empty userID and empty tokens. The platform cannot verify a Twitter identity from that. All we get back is a failure from the server, and the log does not say the cause was local.

The nickname has a sharper problem. It is passed directly into URLEncoder.encode. That method throws a NullPointerException when its input is null. The surrounding try only catches UnsupportedEncodingException, so a null nickname escapes post entirely. By then the credentials map has already been built, and the caller gets an unchecked exception instead of a request. Whether PreSharedManager can return null depends on its default value, which still has to be checked. Guarding here costs one comparison.

I see two separate rules. The user id, token and secret are required: a request without them is useless, so it should not be sent. The nickname is cosmetic. The URL already appends it by hand after the parameter string, and the existing comment already accepts an empty nickname when encoding fails. So a missing nickname should just become an empty value and the request should go out as before.

For the required values I want one small private helper that reads a key from PreSharedManager. It returns null, and logs the key name, when the value is empty or only whitespace. post reads all three values through it right after the handler check and returns if any of them is null. The map then takes the three locals instead of reading the store again. The store is read once per key, and the values that are checked are exactly the values that are sent.

I considered checking the map after it is built, or checking the parameter string. The string is only tested with TextUtils.isEmpty, and it is never empty once the device fields are in it. The map also holds many values unrelated to Twitter. Checking the three values where they are read keeps the rule next to its data. It also means nothing else in post runs when the sign-in is incomplete. I call all three reads before testing, instead of stopping at the first null, so that one run logs every missing key rather than just the first.

The log line names only the key, never the value. That fits the existing habit of removing login_token, authToken and authTokenSecret from the logged map. The message follows the "fun#post ..." style of the other early returns in this method and goes through MCLog.e like they do.

Whitespace-only values count as missing. A token of spaces cannot be valid, and sending it would just move the failure to the server. Values that pass the check are sent unchanged, without trimming. I do not want to change what the server receives for a valid sign-in, since the token and secret are probably checked byte for byte against what Twitter issued.

There is one cost. When a value is missing, the Handler now gets no message at all, where before it would probably have received a failure from TwitterRequest. That matches the method's other early returns: a null handler or an empty parameter string also log and return silently. I do not know which message codes TwitterRequest uses, so I will not invent one here. If the callers turn out to need a failure message, that is a separate decision for them.

For the nickname, I read the stored value into a local first and replace null with an empty string before encoding. The comment above the nickname block will now say it stays empty when nothing is stored as well as when encoding fails. I also leave a short note that the catch would not stop a null. The "&nickname=" suffix is still always appended, so the URL keeps its shape. Non-null nicknames are encoded exactly as before, so a b still goes out as a+b.

Some examples. Say loginid is empty and the other two hold real values. Today the map gets userID as an empty string, the URL is built and the request is sent. Afterwards post logs "fun#post stored loginid is empty" and returns without building a request. Say all three are present and the stored nickname is null. Today post throws a NullPointerException from URLEncoder.encode. Afterwards the URL ends in "&nickname=" and the request is sent with the stored credentials unchanged.

The header comment needs a rewrite, because its last sentence is now a rule that post enforces itself. A test should cover four cases. First, an empty or whitespace-only value for each of the three keys stops post before TwitterRequest is created. Second, all three missing logs three lines. Third, a null nickname produces "&nickname=" and no exception. Fourth, valid values and a nickname like a b still give the same URL as before.

@@ -3,7 +3,9 @@
  * MCHConstant and the session user id and login token from PersonalCenterModel. It adds the stored
  * Twitter user id, token, secret and nickname, all read from PreSharedManager. It then appends the
  * parameter string and the URL-encoded nickname to the access URL and lets TwitterRequest send it,
- * with results going to the Handler. The stored login values must be saved before post runs.
+ * with results going to the Handler. If the stored Twitter user id, token or secret is missing or
+ * blank, post logs which one and returns without sending anything, so the Handler gets no message.
+ * A missing nickname is sent as an empty value.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -40,6 +42,16 @@
 			return;
 		}
 
+		// A Twitter sign-in that never completed, or was cleared, leaves these values empty. The
+		// platform cannot verify such a request, so it is not sent at all.
+		String twitterUserId = readStoredValue("loginid");
+		String twitterToken = readStoredValue("logintoken");
+		String twitterSecret = readStoredValue("loginsecret");
+		if (twitterUserId == null || twitterToken == null
+				|| twitterSecret == null) {
+			return;
+		}
+
 		Map<String, String> postSign = new HashMap<String, String>();
 		postSign.put("deviceid", MCHConstant.getInstance().getImei());
 		postSign.put("game_id", MCHConstant.getInstance().getGameId());
@@ -54,12 +66,9 @@
 		postSign.put("timestamp", TimeStampUtil.getTimeStamp());
 		postSign.put("android_id", MCHConstant.getInstance().getAndroid_id());
 		postSign.put("gps_adid", MCHConstant.getInstance().getGoogle_id());
-		postSign.put("userID",
-		PreSharedManager.getString("loginid", context));
-		postSign.put("authToken",
-				PreSharedManager.getString("logintoken", context));
-		postSign.put("authTokenSecret",
-				PreSharedManager.getString("loginsecret", context));
+		postSign.put("userID", twitterUserId);
+		postSign.put("authToken", twitterToken);
+		postSign.put("authTokenSecret", twitterSecret);
 
 		// Reads through PersonalCenterModel's channelAndGame, so that object must be set before
 		// post or this line throws.
@@ -73,14 +82,19 @@
 			return;
 		}
 		// The nickname is kept out of the map, so it is not part of the parameter string and is
-		// appended after it by hand. It stays empty if encoding fails.
+		// appended after it by hand. It stays empty if nothing is stored or if encoding fails.
+		String storedNickname = PreSharedManager.getString("loginnickname",
+				context);
+		if (storedNickname == null) {
+			// URLEncoder.encode throws a NullPointerException for null, which the catch below
+			// would not stop.
+			storedNickname = "";
+		}
 		String nickname = "";
 		try {
 			// Encoding turns spaces and reserved characters into escapes, so a nickname such as a
 			// b is sent as a+b.
-			nickname = URLEncoder.encode(
-					PreSharedManager.getString("loginnickname", context),
-					"UTF-8");
+			nickname = URLEncoder.encode(storedNickname, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -101,4 +115,17 @@
 		}
 	}
 
+	/**
+	 * Reads one stored Twitter sign-in value. Returns null, after logging the key, when the value
+	 * is missing or holds only whitespace, so post can refuse to send an incomplete sign-in.
+	 */
+	private String readStoredValue(String key) {
+		String value = PreSharedManager.getString(key, context);
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			MCLog.e(TAG, "fun#post stored " + key + " is empty");
+			return null;
+		}
+		return value;
+	}
+
 }
